The feedback screen test only checks the form the app sends, never how many times it sends it. The map it records into is overwritten by each feedback request. So an empty submission that is refused with a toast but still hits the server goes unnoticed, and so would a double submit. The test also covers only the full case, where the select max hides the add tile. Nothing checks a short pick that stays under the limit. The feedback checks should prove that exactly one form is sent, and that a small selection keeps the add tile and uploads the right pictures.

The feedback test swaps OkGo's client for a copy with an interceptor. For every request whose encoded path is "/api/feedback", it copies the FormBody fields into a single `HashMap` called `sent`. At the end it reads `content` and `images` from that map. Because every feedback request writes into the same map, the map only shows the last form sent, merged over anything earlier. If the refused empty submission ("请输入反馈内容") still went out, its `content` would just be overwritten by the later "列表页加载有点慢". A second, duplicated submission would also vanish into the same keys. The test's own comment says the empty submit is refused "before anything is sent", but nothing checks that part of the claim.

The second gap is coverage. The only picture scenario picks ten files, and the select max of 9 keeps nine of them, so the adapter count of 9 means "nine pictures, no add tile". After one delete the count is still 9, now eight pictures plus the add tile. Nothing exercises a selection that stays below the limit from the start. In that path the add tile should stay at the end right after the pick, and the upload should carry fewer URLs.

To cover both, I want the recording to keep one map per feedback request in a list instead of one shared map. Then the main test can assert the list is empty right after the refused click, and has exactly one entry after the successful submit. I considered keeping the map and adding a separate counter. A list holds both facts at once, and it lets the new test read its form from the same structure. The interceptor may run on OkGo's worker thread while the test thread reads the list after `NewsTestRunner.await`, so I wrap it in `Collections.synchronizedList`. The old `HashMap` was shared the same way without a guard, so this is no looser than before.

Writing a second feedback test by copying the first would duplicate about forty lines: the interceptor, the PNG writing, the ClipData assembly and the upload fetching. Instead I move each of these into a private static helper at the end of the class. `recordFeedback` installs the recording client and returns the original, so uploads can still be fetched without going through the interceptor. That keeps the idea from the old comment. `png` writes the index-sized bitmap under the cache dir with the same "pick" + index + ".png" name and the same 4 + index width. `encode` does the Base64 of the file bytes. `picked` builds the multi-select intent, creating the ClipData on the first file and adding every later one. `fetch` downloads each URL with a given client and returns the set of encodings. Each helper does exactly what the inline code did, so the first test still checks the same things with the same values.

In the main test, the ten-iteration loop now only creates the files, collects them, and adds indexes 1 to 8 to `kept`. The intent is built once from the file list and handed to `receiveResult`. The comments about the select max and the deleted index stay next to the condition they explain. The comment about each PNG being a pixel wider moves onto the helper, which is where the width is now set.

At the end of the main test, `sent` becomes `forms.get(0)`, read only after `assertEquals(1, forms.size())`. The eight-URL check stays. The set comparison becomes `assertEquals(kept, fetch(client, images))`, with the "Equal sets" comment kept above it. The new `assertTrue(forms.isEmpty())` sits right after the toast assertion for the empty submit, so it pins the "before anything is sent" claim to real traffic.

Take the refused empty submit as an example. Today, if the app posted content "" and then, on the second click, "列表页加载有点慢", `sent.get("content")` would read "列表页加载有点慢" and the test would pass. With the list, `forms` holds one entry after the first click, so `assertTrue(forms.isEmpty())` fails right there. Now take a double post of the real submission. Today both land in the same keys and nothing changes. With the list, `forms.size()` is 2, and `assertEquals(1, forms.size())` catches it.

The new test logs in, opens feedback from the Me tab, installs the recorder and taps the add tile at row 0. It still asserts the picker action is `Intent.ACTION_GET_CONTENT`. It then feeds back three PNGs, indexes 0 to 2 with widths 4 to 6. The main test shows that eight pictures come with the add tile and that the tile is gone only when the max is reached. So three pictures should give an item count of 4. Deleting row 0 drops index 0, matching what the main test's comment says about row 0 holding the first pick. That leaves a count of 3: two pictures plus the tile. `kept` therefore holds the encodings of indexes 1 and 2.

The new test then types "图片显示不全" and submits. After `activity::isFinishing` it expects the same success toast, exactly one recorded form with that content, two comma-separated URLs in `images`, and a fetched set equal to `kept`. The widths differ, so the two kept encodings cannot collapse into one set entry, and a wrong or missing upload changes the set.

Some edge cases are worth thinking through. The file names repeat between tests ("pick0.png" and so on), but each test runs in its own Robolectric environment and rewrites the files before reading them, so no stale bytes leak across. The new test does not tap the add tile a second time after picking. The main test only establishes the tile's presence through the item count, not its row, so I stay with counts rather than guessing a position. `split(",")` on two URLs gives length 2. If the app sent an empty string for `images`, split would give one empty element and the length check would fail, which is the right outcome.

The header comment describes the feedback test as a single one that records "the feedback form fields". That is no longer accurate, so I rewrite it. It now says the feedback tests record every feedback form, that the full run also checks the empty submit sent nothing and the real one sent a single form, and that a second test picks three pictures and keeps the add tile. The about and barcode parts of the comment stay as they are, as do those tests.

Imports need `assertTrue`, `ArrayList`, `Collections` and `List`. Everything the old inline code imported is still used by a helper. `FormBody` and `HashMap` are used in `recordFeedback`, `FileOutputStream` and `Bitmap` in `png`, `Files` and `Base64` in `encode` and `fetch`, `ClipData` and `Uri` in `picked`, and `Request` in `fetch`. No import becomes unused.

Nothing loosens. Every assertion in the main test keeps its value: counts 1, 9 and 9, the picker action, the PhotoDialog being shown, both toast texts, the content string, eight URLs and the byte-for-byte set. Two checks are added to it, and the new test adds a scenario the file did not cover. The recorder still filters on the same path and still passes every request on through `chain.proceed`, so uploads and other traffic behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Covers three Me-tab screens under Robolectric: feedback with pictures, the about page, and
- * barcode verification from the home tab. The feedback test swaps the app's HTTP client for a copy
- * with an interceptor that records the feedback form fields, feeds ten generated PNGs back through
- * the picker result, deletes one, and finally fetches every uploaded picture URL to compare its
- * bytes with the files kept. The barcode test sends three codes in a row and reads each answer
- * from the result text.
+ * barcode verification from the home tab. The feedback tests swap the app's HTTP client for a copy
+ * with an interceptor that records every feedback form sent. One feeds ten generated PNGs back
+ * through the picker result, deletes one, checks that the empty submission sent nothing and the
+ * real one sent a single form, and finally fetches every uploaded picture URL to compare its bytes
+ * with the files kept; the other picks three, stays under the select max and keeps the add tile.
+ * The barcode test sends three codes in a row and reads each answer from the result text.
  */
 package com.bellevio.news.ui.usercenter;
 
@@ -15,6 +16,7 @@
 import static com.bellevio.news.TestKit.row;
 import static com.bellevio.news.TestKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,54 +66,30 @@
         // With no pictures picked the adapter holds only the add tile.
         assertEquals(1, activity.mAdapter.getItemCount()); // the add tile alone
 
-        // what the app sends to the server's feedback path
-        Map<String, String> sent = new HashMap<>();
+        // every form the app sends to the server's feedback path, one map per request
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
         // The original client is kept so the uploaded pictures can later be fetched without
         // passing through the recording interceptor.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // Only the feedback request is recorded; the uploads and every other request pass
-            // through untouched.
-            if (chain.request().url().encodedPath().equals("/api/feedback")) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    sent.put(form.name(i), form.value(i));
-                }
-            }
-            // Each request must still be sent on, or the app would never get a response.
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient client = recordFeedback(forms);
 
         // the add tile opens the picker; it hands back ten PNGs, of which the select max (9) are kept
         row(list, 0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Intent picked = new Intent();
+        List<File> files = new ArrayList<>();
         Set<String> kept = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            File png = new File(activity.getCacheDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Each PNG is a pixel wider than the last (4 to 13 wide), so no two files share
-                // bytes and the sets of Base64 strings cannot merge two pictures into one.
-                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = png(activity, i);
+            files.add(png);
             // Of indexes 0 to 9, the select max of 9 keeps 0 to 8; deleting row 0 below drops
             // index 0, which leaves 1 to 8, the eight pictures expected on the server.
             if (i >= 1 && i <= 8) { // the first is deleted below, the tenth is past the select max
-                kept.add(Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath())));
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(png));
-            // The first picked file creates the ClipData and every later one is added to it, so
-            // the result carries all ten as one multi-select.
-            if (picked.getClipData() == null) {
-                picked.setClipData(new ClipData("picked", new String[]{"image/png"}, item));
-            } else {
-                picked.getClipData().addItem(item);
+                kept.add(encode(png));
             }
         }
         // Robolectric does not run the picker, so its result is delivered to the feedback screen
-        // by hand.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // by hand, all ten files as one multi-select.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
         assertEquals(9, activity.mAdapter.getItemCount()); // nine pictures, no add tile
 
         row(list, 0).findViewById(R.id.item_delete).performClick();
@@ -120,24 +101,20 @@
         activity.btnSubmit.performClick();
         // Submitting with no text is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(forms.isEmpty());
         activity.etContent.setText("列表页加载有点慢");
         activity.btnSubmit.performClick();
         NewsTestRunner.await(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // the server got the text and, uploaded, each kept picture: it serves them back byte for byte
+        // exactly one form went out, with the text and, uploaded, each kept picture: the server
+        // serves them back byte for byte
+        assertEquals(1, forms.size());
+        Map<String, String> sent = forms.get(0);
         assertEquals("列表页加载有点慢", sent.get("content"));
         String[] images = sent.get("images").split(",");
         assertEquals(8, images.length);
-        Set<String> uploaded = new HashSet<>();
-        for (String url : images) {
-            // Each URL the server returned is fetched with the saved client and its bytes encoded
-            // the same way as the kept files.
-            try (okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                uploaded.add(Base64.getEncoder().encodeToString(response.body().bytes()));
-            }
-        }
         // Equal sets mean every kept picture was uploaded once, byte for byte, and nothing else.
-        assertEquals(kept, uploaded);
+        assertEquals(kept, fetch(client, images));
     }
 
     @Test
@@ -145,6 +122,45 @@
         AboutUsActivity activity = openFromMe(R.id.txt_about_us, AboutUsActivity.class);
         assertEquals("贝维新闻", activity.txtAppName.getText().toString());
         assertEquals("V1.0.0", activity.txtVersion.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithFewPicturesKeepsTheAddTile() throws IOException {
+        login(1);
+        FeedbackActivity activity = openFromMe(R.id.txt_feedback, FeedbackActivity.class);
+        RecyclerView list = activity.mRecyclerView;
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = recordFeedback(forms);
+
+        // three pictures stay under the select max, so the add tile is kept after them
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        List<File> files = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File png = png(activity, i);
+            files.add(png);
+            // deleting row 0 below drops index 0, which leaves 1 and 2 to be uploaded
+            if (i >= 1) {
+                kept.add(encode(png));
+            }
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
+        assertEquals(4, activity.mAdapter.getItemCount()); // three pictures and the add tile
+
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        assertEquals(3, activity.mAdapter.getItemCount()); // two pictures and the add tile
+
+        activity.etContent.setText("图片显示不全");
+        activity.btnSubmit.performClick();
+        NewsTestRunner.await(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, forms.size());
+        assertEquals("图片显示不全", forms.get(0).get("content"));
+        String[] images = forms.get(0).get("images").split(",");
+        assertEquals(2, images.length);
+        assertEquals(kept, fetch(client, images));
     }
 
     @Test
@@ -166,4 +182,72 @@
             assertEquals(answer[1], activity.txtResult.getText().toString());
         }
     }
+
+    /**
+     * Swaps the app's HTTP client for a copy whose interceptor records the form fields of every
+     * feedback request, one map per request, and returns the original client.
+     */
+    private static OkHttpClient recordFeedback(List<Map<String, String>> forms) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            // Only the feedback request is recorded; the uploads and every other request pass
+            // through untouched.
+            if (chain.request().url().encodedPath().equals("/api/feedback")) {
+                FormBody form = (FormBody) chain.request().body();
+                Map<String, String> sent = new HashMap<>();
+                for (int i = 0; i < form.size(); i++) {
+                    sent.put(form.name(i), form.value(i));
+                }
+                forms.add(sent);
+            }
+            // Each request must still be sent on, or the app would never get a response.
+            return chain.proceed(chain.request());
+        }).build());
+        return client;
+    }
+
+    /**
+     * Writes a PNG that is a pixel wider per index (4 + index wide), so no two files share bytes
+     * and the sets of Base64 strings cannot merge two pictures into one.
+     */
+    private static File png(Activity activity, int index) throws IOException {
+        File png = new File(activity.getCacheDir(), "pick" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4 + index, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static String encode(File file) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The picker result carrying every file, in order, as one multi-select. */
+    private static Intent picked(List<File> files) {
+        Intent picked = new Intent();
+        for (File file : files) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            // The first picked file creates the ClipData and every later one is added to it.
+            if (picked.getClipData() == null) {
+                picked.setClipData(new ClipData("picked", new String[]{"image/png"}, item));
+            } else {
+                picked.getClipData().addItem(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fetches each URL the server returned with the given client and encodes its bytes the same
+     * way as the kept files.
+     */
+    private static Set<String> fetch(OkHttpClient client, String[] urls) throws IOException {
+        Set<String> uploaded = new HashSet<>();
+        for (String url : urls) {
+            try (okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                uploaded.add(Base64.getEncoder().encodeToString(response.body().bytes()));
+            }
+        }
+        return uploaded;
+    }
 }
